The update banner treats every tap as a request for a new download. Tapping again while a download runs starts a second one alongside it, and tapping once the release is downloaded fetches it all over again instead of offering the install. The release check is also started straight from the composable body, so a recomposition can repeat it.

Check once per appearance, work on one tap at a time, and let a tap on a finished download go to the install step only (API 23 or newer, nothing on older devices). An accepted tap should show a spinner immediately. Failures should still return to the prompt.

The click handler does the same thing whatever the banner is currently showing. It launches a coroutine on `Dispatchers.IO`, collects `UpdateUtil.downloadApk(release = latestRelease)` and copies each status into `currentDownloadStatus`. Nothing in it looks at the status already stored there, so the prompt, the percentage and the downloaded message are all the same button underneath.

That goes wrong first during a download. Suppose the status is a `Progress` with percent 42 and the user taps again. A second coroutine starts a second collection of the same release, and both write to the one status variable. The text can then jump between the values of the two downloads, and each `Finished` calls `installLatestApk` on a supported device. If both downloads write to the same file, which is probably so but depends on `UpdateUtil`, they could also damage each other's output.

It goes wrong again after a download. With the status at `Finished` on API 30, the install step has already been attempted once. A user who backs out of it and taps the banner again gets a complete new download before the install step comes round a second time. What that tap plainly means is to install what is already there.

The release check has a related weakness. `doOnMain` is called directly in the composable body, and judging by its name and its place among coroutine helpers it probably just launches on the main dispatcher. A composable body runs again on recomposition, so the check can run again too. Its own success is a likely trigger, because the check fills the flag for banner visibility, and the body has to read that flag to show anything.

So the need is one rule: each step of the update runs when it is due and not more often. For the check I use `LaunchedEffect(Unit)`. With a constant key it starts when the composable enters the composition and is not restarted by later recompositions, and it is cancelled when the composable leaves. Leaving and coming back still performs a fresh check, which seems right for a banner like this.

For the taps I want a remembered boolean, `isBusy`, rather than relying on the download status alone. The status cannot tell an idle prompt from an accepted tap whose flow has not emitted anything yet, since both are `NotYet`. Two quick taps would slip through that gap. Writing an artificial `Progress` at tap time would close it, but it would put a percentage on screen that no download has reported.

The order matters here. The handler tests `isBusy` and sets it before calling `scope.launch`, so the decision is made in the click callback itself and not later on an IO thread. A second tap that arrives before the coroutine has begun already finds the flag set and returns. Dropped taps are not queued, because replaying one after a finished download would trigger an install step nobody asked for at that moment.

Keeping the launched `Job` and asking whether it is active is the obvious alternative. It would guard the taps just as well, but a job's activity is not something Compose observes. If a download failed before its first status, `NotYet` would be overwritten with `NotYet`, no recomposition would follow, and a spinner based on the job could stay on screen. A state flag that returns to false avoids that.

Once a tap is accepted, the stored status picks the work. At `Finished` only the install step runs; at anything else the download runs, with the install step following when `Finished` is emitted. Both paths need the API 23 condition, so I put it in one small suspend function that both call. The function is suspending because the existing call sits inside a collector, and I would rather keep it valid in either case than assume `installLatestApk` is an ordinary function.

Taking the examples through the new lines: a tap at percent 42 returns at once, leaving one download and one series of percentages. A tap at `Finished` on API 30 calls `installLatestApk` without touching `downloadApk`. On API 22 the same tap does nothing and the downloaded message stays, whereas today it downloads the release again even though the install step would be skipped anyway. That is a visible difference on old devices, but a repeated download gains them nothing.

Failure handling keeps its present shape. An exception from the download, the collector or the install step is printed and the status goes back to `NotYet`. I considered keeping `Finished` when only the install step throws, so that a retry would be cheap, but a missing or broken file would then leave the user tapping something that can never succeed. Falling back to the prompt means the next tap fetches a fresh copy. The flag is cleared after that reset, so the retry is accepted.

The flag is also worth showing. Between an accepted tap and the first status, the banner today keeps its prompt and arrow, which invites exactly the second tap that causes trouble. In the `NotYet` branch I draw `Loading` in place of the arrow while `isBusy` is true, at the same 20 dp and in the same colour, so the layout should barely move. The prompt text itself stays as it is.

Two assumptions still have to be checked. The flag is cleared only when collection ends, so the flow from `downloadApk` must complete after emitting `Finished`; a flow that does a single download very probably does. The other is how `doOnMain` deals with an exception from the check. `LaunchedEffect` does not swallow one, and I expect a plain launch on the main dispatcher does not either.

Tests should pin down the number of calls rather than the drawing. With a controllable download flow, two taps before any status should give one collection, and a tap during `Progress` should add none. A tap at `Finished` on API 23 should call the install step and not the download, while on API 22 it should call neither. A flow that throws before its first status should bring the arrow back and let the next tap start a download. A forced recomposition should leave the count of release checks at one.

@@ -1,10 +1,11 @@
 /*
  * Shows a clickable banner when an update check finds a newer release, then downloads that release
- * on tap and shows its progress inside the banner. Three pieces of remembered state tie this
- * together: the found release, whether the banner is visible, and the latest download status. The
- * check fills the first two. A tap starts a download flow, and each status it emits decides which
- * text and trailing icon are drawn. A finished download triggers the install step only on API 23
- * or newer.
+ * on tap and shows its progress inside the banner. Four pieces of remembered state tie this
+ * together: the found release, whether the banner is visible, the latest download status, and
+ * whether a tap is still being worked on. The check runs once and fills the first two. A tap starts
+ * a download flow, and each status it emits decides which text and trailing icon are drawn. Taps
+ * are ignored while that work runs, and a tap after a finished download repeats only the install
+ * step. Installing happens only on API 23 or newer.
  */
 package com.cyrevan.aruppi.features.shedule.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -36,13 +38,34 @@
 import com.cyrevan.aruppipro.R
 import com.cyrevan.jchucomponents.ktx.compose.toImageVector
 import com.cyrevan.jchucomponents.ktx.compose.toStringRes
-import com.cyrevan.jchucomponents.ktx.coroutines.doOnMain
 import com.cyrevan.jchucomponents.ui.extensions.modifier.noRippleClickable
 import com.cyrevan.jchucomponents.ui.runtime.remember.rememberMutableStateOf
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Downloads the release and hands every status to onStatus before acting on it. The install step
+// follows as soon as Finished is emitted.
+private suspend fun downloadAndInstall(
+    release: LatestRelease,
+    onStatus: (DownloadStatus) -> Unit
+) {
+    UpdateUtil.downloadApk(release = release).collect { downloadStatus ->
+        onStatus(downloadStatus)
+        if (downloadStatus is DownloadStatus.Finished) {
+            installIfSupported()
+        }
+    }
+}
+
+// Starts the install step on API 23 or newer. On older devices nothing happens, and the banner just
+// keeps showing the downloaded message.
+private suspend fun installIfSupported() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        UpdateUtil.installLatestApk()
+    }
+}
 
 @Composable
 fun UpdateCard() {
@@ -54,9 +77,13 @@
     // NotYet is both the starting state and the state restored after a failed download, so the
     // banner falls back to the update prompt.
     var currentDownloadStatus by rememberMutableStateOf<DownloadStatus>(DownloadStatus.NotYet)
+    // True from the moment a tap is accepted until its work has ended. It is set before the
+    // coroutine is launched, so a second tap is turned away even when no status has arrived yet.
+    var isBusy by rememberMutableStateOf(false)
 
-    // Looks for a newer release and shows the card when one is found
-    doOnMain {
+    // Looks for a newer release and shows the card when one is found. The key never changes, so
+    // recompositions, such as the one that reveals the banner, do not start the check again.
+    LaunchedEffect(Unit) {
         // The check runs on the IO dispatcher; a null result leaves both state values untouched,
         // so the banner never appears.
         withContext(Dispatchers.IO) {
@@ -76,27 +103,31 @@
                 .background(updaterBackground)
                 .padding(15.dp)
                 .noRippleClickable {
-                    // Each tap launches a coroutine in the composition's scope, which is cancelled
-                    // when this composable leaves the composition.
+                    // Only one tap is worked on at a time. Further taps are dropped, not queued.
+                    if (isBusy) return@noRippleClickable
+                    isBusy = true
+                    // The work runs in the composition's scope, which is cancelled when this
+                    // composable leaves the composition.
                     scope.launch(Dispatchers.IO) {
                         // Any exception thrown while downloading, collecting or installing ends up
                         // in onFailure instead of escaping the coroutine.
                         runCatching {
-                            UpdateUtil.downloadApk(release = latestRelease).collect { downloadStatus ->
-                                currentDownloadStatus = downloadStatus
-                                // Install is attempted only when Finished is emitted on API 23 or
-                                // newer; on older devices the banner just keeps showing the
-                                // downloaded message.
-                                if (downloadStatus is DownloadStatus.Finished && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    UpdateUtil.installLatestApk()
+                            if (currentDownloadStatus is DownloadStatus.Finished) {
+                                // The release is already downloaded, so only the install step is
+                                // repeated.
+                                installIfSupported()
+                            } else {
+                                downloadAndInstall(latestRelease) { downloadStatus ->
+                                    currentDownloadStatus = downloadStatus
                                 }
                             }
                         }.onFailure { exception ->
                             exception.printStackTrace()
                             // Resetting the status makes the next recomposition show the original
-                            // prompt again, so the user can tap to retry.
+                            // prompt again, so the user can tap to retry with a fresh download.
                             currentDownloadStatus = DownloadStatus.NotYet
                         }
+                        isBusy = false
                     }
                 },
             horizontalArrangement = Arrangement.SpaceAround,
@@ -108,8 +139,9 @@
                 modifier = Modifier.size(25.dp),
                 tint = updaterText
             )
-            // NotYet shows the prompt with an arrow, Progress shows a percentage with a spinner,
-            // and any other status, such as Finished, shows the downloaded message with an arrow.
+            // NotYet shows the prompt with an arrow, or with a spinner once a tap is accepted.
+            // Progress shows a percentage with a spinner, and any other status, such as Finished,
+            // shows the downloaded message with an arrow.
             when (currentDownloadStatus) {
                 is DownloadStatus.NotYet -> {
                     Text(
@@ -117,12 +149,19 @@
                         color = updaterText,
                         fontWeight = FontWeight.Bold
                     )
-                    Icon(
-                        imageVector = R.drawable.ic_arrow_right.toImageVector(),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = updaterText
-                    )
+                    if (isBusy) {
+                        Loading(
+                            modifier = Modifier.size(20.dp),
+                            color = updaterText
+                        )
+                    } else {
+                        Icon(
+                            imageVector = R.drawable.ic_arrow_right.toImageVector(),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = updaterText
+                        )
+                    }
                 }
                 is DownloadStatus.Progress -> {
                     // An explicit cast is needed because a delegated property cannot be
